Acting on an order loses the user's place in the order list. Deleting an order or confirming receipt several pages down throws the list back to its first page. The rows loaded after that are gone, and the user must scroll and load again. After such a change the list should quietly bring every page already loaded up to date and stay where it was, without the pull-down animation. A failed or overtaken load must not leave repeated or misplaced rows, and a confirmed action must hit the order that was tapped. A closed list should request nothing more.

Today every order change ends the same way. A successful editOrder sends EVT_DOORDER, onEvent answers with refreshLayout.autoRefresh(), and that leads to onRefresh, which sets page to 1 and calls getList. When the answer comes, onSuccess sees page == 1, clears listBeans and adds a single page. Whatever the user had loaded beyond page one is thrown away, although only one order has changed.

Take a list with a totalPage of 4, where the user has loaded three pages and deletes an order on the third. Supposing ten rows a page, listBeans goes from thirty rows to ten, and the row next to the deleted one is no longer there to scroll back to. What I want is for pages 1, 2 and 3 to be asked for again and for the list to be swapped once, when all three are in.

The obstacle is that page does two jobs. It is the number being requested, since getList puts it in the map, and it is also what the callbacks read on arrival to decide between replacing and appending. That works only as long as one request is out and it succeeds. The step back in onFailure and onError is already a repair for this double meaning, and it does not cover every case.

The uncovered case is a refresh that fails. With three pages loaded, onRefresh sets page to 1 and the request fails. The test page > 1 is false, so page stays 1 while listBeans still holds three pages. The next load-more compares 1 with 4, moves to page 2 and appends rows the user already has. With the new lines, page stays 3 until something has been shown. The failed refresh only puts lastPage back to 3, and the next load-more asks for page 4.

So I separate the two meanings. page becomes the last page whose rows are in listBeans and, apart from the reset in onDestroy, moves only in showRows. lastPage is the last page wanted, and endLoad sets it equal to page again. getList receives its page number, the first page of its load and the list that collects rows as parameters, so a response no longer has to infer what it is from a field that may have changed in the meantime.

A load is then a chain. startLoad takes a new loadId and requests the first page, and each success adds its rows and asks for the next page while pageNo is below the smaller of lastPage and totalPage. In the example the event sets lastPage to 3, pages 1 and 2 each lead on to the next request, and page 3 calls showRows with all the rows. If the deletion was the only order on page 3, the first answer brings totalPage down to 2 and the chain stops there, so no vanished page is requested.

I prefer the chain to the shorter alternative of removing the one row from listBeans. That would suit deletion, but a confirmed receipt changes the order's state, and it may then no longer belong under the current state filter. It would also leave the server's pages shifted by one against the local ones, so the next load-more would skip an order. Asking for one large page is not open to me either, because the request carries only pageNo and no size, and I don't want to touch what the server is sent.

Loads can overlap, so every callback compares its id with loadId and does nothing if a newer load has begun. The present code would handle a late page 2 response as page one if page had been reset to 1 by then. I am not sure how often the refresh layout lets those two coincide, but a quiet reload runs without the layout knowing about it, so the check is needed from now on in any case.

Load-more during a quiet reload needs its own answer. Starting an independent load would overtake the reload and leave the changed order stale. Instead onLoadMore raises lastPage, and starts a load only when none is running; the running chain reads lastPage after each response and takes the extra page along. In the other direction, an event that arrives during a load-more uses the larger of page and lastPage, so the page the user was waiting for is still fetched. The footer and header animations end in endLoad, once per load, which also covers an animation belonging to a load that was overtaken.

A chain can break halfway. If page 1 arrives and page 2 fails, I show what arrived: failLoad calls showRows with pageNo - 1, page becomes 1, and load-more continues from page 2. The user loses some distance, but the deleted order is gone and cannot be acted on again. If the very first request fails nothing has been collected, and the list stays as it is, which is also what a failed request leaves behind now. Clearing the no-more-data mark when a load replaces the list belongs here too, because the list may have become shorter than the server's.

Keeping the place on screen relies on RecyclerView. listBeans is cleared and refilled within one call and followed by one notifyDataSetChanged, so the next layout finds enough rows at the old position and should stay there. If fewer rows come back, it ends at the last of them. The empty view is still decided from the merged list.

The dialogs need attention because rows can now change behind them without any animation. Both confirmations read listBeans.get(pos) only when the user presses the right button. If the user taps position 5, the list is reloaded and the order there is now at position 4, the present code sends the id of its neighbour, or fails if the list has become shorter than that. I take the order once, on the tap, and use that object in every branch of both button handlers, so the id sent is the one the question was about.

The price is more requests, one per loaded page and strictly one after another. UserOrderFra, UserScOrderFra and LsOrderFra each create several of these lists, and each list that is alive probably receives the event, so a single change can set several chains going. Lists that have loaded only one page still send one request, as they do now. Since a chain would otherwise carry on after the screen is gone, onDestroy takes a new loadId, which makes pending responses return at once, and it resets the counters in case the same instance is set up again.

A test should pin down the sequences more than the single calls. With three pages loaded, the event should produce requests for 1, 2 and 3 and one list in that order; the same with totalPage falling to 2 should stop after 2; a failed refresh followed by load-more should ask for page 4; a failure on page 2 of a reload should leave page 1 on show with load-more going to 2; and a late answer from an overtaken load should change nothing. The order counts should go out for page one of a load only, as the condition on pageNo states. For the dialogs, reloading with a row missing between tap and confirmation should still send the tapped order's id.

@@ -1,11 +1,12 @@
 /*
  * Shows one filtered, paged list of the user's orders and the actions each order offers. initView
  * reads the "state" and "type" arguments, wires the adapter and the refresh layout, and starts an
- * automatic refresh. Refresh and load-more both go through getList, which posts to Url.orderList
- * and merges the returned page into listBeans. Each order's buttons choose their action from the
- * order's state string: they either open another screen or call editOrder or addOrderMsg. A
- * successful editOrder sends EVT_DOORDER, which onEvent turns into a new refresh, so the list
- * reloads from page one after each change.
+ * automatic refresh. Refresh, load-more and the reload after an order change all go through
+ * startLoad, which has getList post to Url.orderList for one page after another and hands the
+ * collected rows to showRows in one piece. Only the newest load may touch the list. Each order's
+ * buttons choose their action from the order's state string: they either open another screen or
+ * call editOrder or addOrderMsg. A successful editOrder sends EVT_DOORDER, on which onEvent loads
+ * all pages shown so far again, so the list is up to date and the user keeps the place in it.
  */
 package com.dorrivik.yqb.ui.fragment.order;
 
@@ -79,10 +80,24 @@
     private String state = "1";
     private String type;
     /**
-     * page is the last page requested, and totalPage comes from the server and bounds load-more.
+     * The last page whose rows are in listBeans. It moves only when a load is shown, so a failed
+     * load has nothing to step back.
      */
     private int page = 1;
+    /**
+     * The last page wanted. It differs from page only while a load is running, and the running
+     * load reads it after each response.
+     */
+    private int lastPage = 1;
+    /**
+     * Comes from the server and bounds every load.
+     */
     private int totalPage = 1;
+    /**
+     * Number of the newest load. Responses that belong to an older one are ignored.
+     */
+    private int loadId = 0;
+    private boolean loading = false;
     /**
      * Taken from the latest list response and handed to the payment screen for orders in state
      * "0".
@@ -116,15 +131,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more stops once the last requested page reaches the server's page count.
+                // Load-more stops once the last wanted page reaches the server's page count.
                 // With totalPage 3, pages 1 and 2 advance to the next page, and at page 3 the
                 // footer only reports that there is no more data.
-                if (page
-                        >= totalPage) {
+                if (lastPage >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getList();
+                    lastPage++;
+                    // A load that is already running takes the additional page along. Starting
+                    // another one would overtake it and lose its rows.
+                    if (!loading) {
+                        startLoad(page + 1);
+                    }
                 }
             }
 
@@ -132,8 +150,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts at page one and re-enables load-more, which an
                 // earlier end of list may have turned off.
-                page = 1;
-                getList();
+                lastPage = 1;
+                startLoad(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -157,18 +175,21 @@
             @Override
             public void OnLeftClick(int pos) {
                 Bundle bundle = new Bundle();
+                // Taken once on the tap, because a reload can move the rows while a dialog is
+                // open.
+                DataListBean order = listBeans.get(pos);
                 // Left button: "0" opens cancellation, "4" opens logistics with the express
                 // fields, and "6" or "7" asks to delete. Any other state does nothing.
-                switch (listBeans.get(pos).state) {
+                switch (order.state) {
                     case "0":
                         bundle.putString("type", "1");
-                        bundle.putString("orderId", listBeans.get(pos).orderId);
+                        bundle.putString("orderId", order.orderId);
                         ActivitySwitcher.startFragment(getActivity(), CancelOrderFra.class, bundle);
                         break;
                     case "4":
-                        bundle.putString("expressCode", listBeans.get(pos).expressCode);
-                        bundle.putString("expressNo", listBeans.get(pos).expressNo);
-                        bundle.putString("expressName", listBeans.get(pos).expressName);
+                        bundle.putString("expressCode", order.expressCode);
+                        bundle.putString("expressNo", order.expressNo);
+                        bundle.putString("expressName", order.expressName);
                         ActivitySwitcher.startFragment(getActivity(), WuLiuInfoFra.class, bundle);
                         break;
                     case "6":
@@ -183,9 +204,9 @@
 
                             @Override
                             public void OnRightClick() {
-                                // The order is looked up in listBeans when the user confirms, then
-                                // deleted with edit type "1".
-                                editOrder(listBeans.get(pos).orderId, "1");
+                                // Edit type "1" deletes the order that was tapped, wherever it
+                                // stands in the list by now.
+                                editOrder(order.orderId, "1");
                             }
                         });
                         break;
@@ -195,19 +216,21 @@
             @Override
             public void OnRightClick(int pos) {
                 Bundle bundle = new Bundle();
+                // Taken once on the tap, as for the left button.
+                DataListBean order = listBeans.get(pos);
                 // Right button: "0" opens payment, "2" sends a shipping reminder, "4" confirms
                 // receipt after a dialog, and "5" opens the evaluation screen. Other states do
                 // nothing.
-                switch (listBeans.get(pos).state) {
+                switch (order.state) {
                     case "0":
-                        bundle.putString("orderNum", listBeans.get(pos).orderId);
-                        bundle.putString("money", listBeans.get(pos).amount);
+                        bundle.putString("orderNum", order.orderId);
+                        bundle.putString("money", order.amount);
                         bundle.putString("maxBonus", maxBonus);
                         bundle.putString("type", type);
                         ActivitySwitcher.startFragment(getActivity(), PayOrderFra.class, bundle);
                         break;
                     case "2":
-                        addOrderMsg(listBeans.get(pos).orderId);
+                        addOrderMsg(order.orderId);
                         break;
                     case "4":
                         NormalDialog dialog = new NormalDialog(getContext(), "您确定已收到货了吗？", "取消", "确定", true);
@@ -220,14 +243,14 @@
 
                             @Override
                             public void OnRightClick() {
-                            // Edit type "3" confirms receipt, and success triggers a list refresh
-                            // through EVT_DOORDER.
-                            editOrder(listBeans.get(pos).orderId, "3");
+                                // Edit type "3" confirms receipt of the order that was tapped, and
+                                // success reloads the list through EVT_DOORDER.
+                                editOrder(order.orderId, "3");
                             }
                         });
                         break;
                     case "5":
-                        bundle.putString("orderId", listBeans.get(pos).orderId);
+                        bundle.putString("orderId", order.orderId);
                         ActivitySwitcher.startFragment(getActivity(), EvaluateOrderFra.class, bundle);
                         break;
                 }
@@ -238,16 +261,26 @@
 
 
     /**
-     * Requests the page held in page for the current type and state. The callbacks decide whether
-     * the result replaces listBeans or extends it.
-     */
-    private void getList() {
+     * Starts a load that runs from page first up to lastPage and overtakes any load still running.
+     * A load from page one replaces the list, and any other extends it.
+     */
+    private void startLoad(int first) {
+        loadId++;
+        loading = true;
+        getList(loadId, first, first, new ArrayList<DataListBean>());
+    }
+
+    /**
+     * Requests one page of load id for the current type and state. The rows are collected in rows
+     * and reach listBeans only when the load is finished.
+     */
+    private void getList(int id, int first, int pageNo, List<DataListBean> rows) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);//当前用户ID
         map.put("type", type);
         map.put("state", state);//状态
-        map.put("pageNo", page + "");//当前页数
+        map.put("pageNo", pageNo + "");//当前页数
         mOkHttpHelper.post_json(getContext(), Url.orderList, map, new BaseCallback<ResultBean>() {
 
 
@@ -256,22 +289,22 @@
 
             }
 
-            // Failure and error end the refresh and load-more animations and step a load-more page
-            // back. The list contents stay unchanged.
+            // Failure and error both end the load with the pages that arrived before.
             @Override
             public void onFailure(Request request, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                failLoad(id, first, pageNo, rows);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer load has started since this request went out, and its rows count.
+                if (id != loadId) {
+                    return;
+                }
+
                 // The counts are broadcast only for the first page, so they are renewed on each
-                // refresh but not on load-more.
-                if (page == 1) {
+                // refresh or reload but not on load-more.
+                if (pageNo == 1) {
                     EventBus.getDefault().post(new OrderNumEvent(type, resultBean.count1, resultBean.count2, resultBean.count3
                             , resultBean.count4, resultBean.count5, resultBean.count6, resultBean.count7));
                 }
@@ -283,37 +316,22 @@
                 if (!StringUtil.isEmpty(resultBean.totalPage))
                     totalPage = Integer.parseInt(resultBean.totalPage);
 
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Page one replaces the list, and later pages are appended after the rows already
-                // shown.
-                if (page == 1) {
-                    listBeans.clear();
-                    adapter.notifyDataSetChanged();
-                }
                 if (resultBean.dataList != null)
-                    listBeans.addAll(resultBean.dataList);
-                adapter.notifyDataSetChanged();
-                // Visibility is decided from the merged list, so an empty later page still shows
-                // the rows already loaded.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    rows.addAll(resultBean.dataList);
+
+                // Both bounds are read anew here: load-more may have raised lastPage, and an order
+                // change may have lowered totalPage.
+                if (pageNo < Math.min(lastPage, totalPage)) {
+                    getList(id, first, pageNo + 1, rows);
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
+                    showRows(first, pageNo, rows);
                 }
             }
 
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Stepping back means the next load-more asks for the same page again.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                failLoad(id, first, pageNo, rows);
             }
 
             @Override
@@ -322,9 +340,68 @@
             }
         });
     }
+
+    /**
+     * Ends load id after its request for pageNo failed. Pages that arrived before are shown, so a
+     * reload cut short still drops outdated rows, and load-more goes on from there. Without any
+     * page the list stays unchanged.
+     */
+    private void failLoad(int id, int first, int pageNo, List<DataListBean> rows) {
+        if (id != loadId) {
+            return;
+        }
+        if (pageNo > first) {
+            showRows(first, pageNo - 1, rows);
+        } else {
+            endLoad();
+        }
+    }
+
+    /**
+     * Puts the rows of pages first to last into the list. The old rows are replaced in one step,
+     * so the RecyclerView finds its position again.
+     */
+    private void showRows(int first, int last, List<DataListBean> rows) {
+        page = last;
+        endLoad();
+        // Page one replaces the list, and later pages are appended after the rows already shown.
+        if (first == 1) {
+            listBeans.clear();
+            refreshLayout.setNoMoreData(false);
+        }
+        listBeans.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // Visibility is decided from the merged list, so an empty later page still shows the rows
+        // already loaded.
+        if (listBeans.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the newest load as finished and stops both animations, including one that an overtaken
+     * load has left running.
+     */
+    private void endLoad() {
+        loading = false;
+        lastPage = page;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending responses now belong to an old load, so they neither touch the views nor ask for
+        // further pages. initView begins with an empty list, and the counters match that again.
+        loadId++;
+        loading = false;
+        page = 1;
+        lastPage = 1;
         // Removes both registrations made in initView, so this fragment no longer receives those
         // event types.
         eventCenter.unregistEvent(this, EventCenter.EventType.EVT_DOORDER);
@@ -336,7 +413,9 @@
         // without effect.
         switch (event.type) {
             case EVT_DOORDER:
-                refreshLayout.autoRefresh();
+                // Loads every page shown so far again, and also one that load-more is waiting for.
+                lastPage = Math.max(page, lastPage);
+                startLoad(1);
                 break;
         }
     }
@@ -352,8 +431,8 @@
         mOkHttpHelper.post_json(getContext(), Url.editOrder, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // This event reaches this fragment's onEvent and triggers autoRefresh, which
-                // reloads page one.
+                // This event reaches this fragment's onEvent, which reloads all pages shown so far
+                // and keeps the user's place in the list.
                 eventCenter.sendType(EventCenter.EventType.EVT_DOORDER);
             }
 
